When a step of the phone helper goes wrong, the tests learn almost nothing. A wait that runs out fails with just "timed out waiting". Picking a menu entry that is not in the menu quietly sends the select key anyway, so a different screensaver starts and later checks fail for the wrong reason. Stopping an animation that never ends goes unnoticed.

Each such failure should say what was awaited or asked for, which screen is up, what the host logged last, and where a picture of the shown canvas was saved. Without that, a failed run cannot be read.

The helper drives the MIDlet through a handful of steps: `start` waits, when it restarts, for the launcher and then for the first screensaver, `select` picks a menu entry, `leave` presses the select key and waits for a menu, `show` combines the two and waits for an animated canvas, and `halt` stops a canvas's animation thread. Every wait goes through `until`, which polls a `Callable<Boolean>` every 20 milliseconds for up to five seconds. When the time runs out it calls `fail("timed out waiting")`. That text is the same for every wait in the helper and in the tests built on it.

Because of this, a failed run says nothing about which wait expired or why. If the host never reaches the launcher in `start`, if pressing -5 in `leave` does not bring up a menu, or if the canvas in `show` never gets an `animationThread`, the failure looks the same in every case. Whoever reads the run has no idea what the phone was showing. They also cannot see what the host wrote to `log`, even though the helper already collects every logged line there for exactly this kind of question.

`select` has a worse problem. It loops over the menu and calls `setSelectedIndex(i, true)` only on a matching string, then sends `List.SELECT_COMMAND` regardless. If the entry is misspelt or missing, the menu keeps whatever was selected before and that entry is started instead. Take `show("Clock")` on a menu with no such entry. Today the select key starts the entry already highlighted, say the first one. That screen is a `Canvas` and gets an animation thread, so `show`'s wait succeeds and returns the wrong screensaver. The test then fails on pixels or fields that have nothing to do with the real mistake. With the change, the same call fails at once: `no menu entry "Clock" among [...]`, followed by the shown screen and the log tail. `select` also casts `current()` to a `List` without checking. On a canvas it throws a bare `ClassCastException`, and that should become a clear failure too.

`halt` joins the animation thread for 2000 milliseconds and does not look at the outcome. Its own comment promises that afterwards "the test alone drives it". If `stop` fails to end the loop, the thread keeps repainting and changing state while the test asserts on it, and the result depends on timing. A check of `ticking.isAlive()` after the join turns that silent race into a named failure. This only adds a check and loosens nothing.

One option is to make every caller of `until` build its own message. That scatters the same wording across the helper and the tests, and the tests would still have no view of the screen. A better fit is a single private `describe()` that every failure appends. It names the class of the shown `Displayable`, or "nothing" when `current()` yields null. It copies the last ten lines of `log`, and for a `Canvas` it saves a picture. `until` gets a second form that takes a description of what is awaited, and the old one-argument form delegates to it with "the condition". Existing calls elsewhere still compile and still fail on timeout. Only the message grows, from "timed out waiting" to "timed out waiting for the condition; showing …". That is the visible difference, and it is the point of the change.

For the picture I reuse `screen`, which already paints a canvas into a MIDP image and returns 0xRRGGBB pixels. Writing those into a `BufferedImage` of `TYPE_INT_RGB` with the canvas's width and height, then passing it to `ImageIO.write` as PNG, needs only the standard library. That works under a headless AWT as well. The file goes under `target/phone-failures`, next to the build output the helper already reads `target/mynokia.jar` from. It is numbered by a static counter so several failures in one run do not overwrite each other. I only paint canvases, since `screen` reflects on `Canvas.paint` and would not apply to a `List`.

Saving is a side job of failing, so it must never hide the real failure. A paint that throws (wrapped in an `InvocationTargetException`), a directory that cannot be made, or an AWT class that is unavailable all get caught. The message then reads "saved as nothing (…)" with the cause, and the failure goes ahead. I catch `Exception | LinkageError` for that reason. Painting while the animation thread is still running can give a torn frame. For a diagnostic picture that is acceptable.

The log tail needs care. `log` is a `Collections.synchronizedList`, and `subList` views are not safe to copy while the host's appender thread adds to it. I therefore copy the tail inside `synchronized (log)` into a fresh `ArrayList` before formatting. Using `Math.max(0, log.size() - LOG_TAIL)` handles logs shorter than ten lines, including an empty one, which just prints the header with no lines under it.

For `select`, I first fail if the current screen is not a `javax.microedition.lcdui.List`, naming what is shown. Then I remember the index of the matching entry and fail with the full list of entries if there is none. Otherwise I select it and send `SELECT_COMMAND` as before. If two entries share a string, the old loop selected each in turn and the last one won, since the implicit list keeps one selection. Keeping the last match preserves that outcome exactly.

The callers inside the helper switch to the described form of `until`: "the launcher" and "the AnalogWatch screensaver" in `start`, "a menu" in `leave`, and "the animation of " plus the entry in `show`. The conditions themselves do not change, nor does the five-second limit, the 20-millisecond poll, or the select key code -5. The wording of the failure, the saved pictures, the new `select` checks and the new `halt` check are the only differences a caller would see.

A test of the helper itself should pin a few things down. `show` with a name absent from the menu must fail with the requested name and the entry list, and must not start anything. A wait on a condition that never holds must fail with "timed out waiting for" and the given description. When a canvas is up, a PNG must appear under `target/phone-failures` with the canvas's dimensions. `halt` on a normal screensaver must still pass, so the new liveness check does not fire when `stop` behaves.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -28,6 +31,10 @@
 	/** Every line the host logged, the stand-ins' lines among them. */
 	public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private static boolean booted;
+	/** How many of the host's last log lines a failure quotes. */
+	private static final int LOG_TAIL = 10;
+	/** Pictures saved by failures so far, to number the next one. */
+	private static int failures;
 
 	/**
 	 * Starts MyNokia as the host does when it opens the JAR; a running one is ended first, and the
@@ -41,10 +48,10 @@
 		} else {
 			if (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher))
 				MIDletBridge.getMIDletAccess().destroyApp(true);
-			until(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher && current() != null);
+			until("the launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher && current() != null);
 			display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, current());
 		}
-		until(() -> is(current(), "AnalogWatch"));
+		until("the AnalogWatch screensaver", () -> is(current(), "AnalogWatch"));
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -61,19 +68,35 @@
 		return o != null && o.getClass().getSimpleName().equals(simpleName);
 	}
 
-	/** Picks an entry of the current menu and sends List.SELECT_COMMAND, as the select key does. */
+	/**
+	 * Picks an entry of the current menu and sends List.SELECT_COMMAND, as the select key does;
+	 * fails, naming the entries there are, when no menu is shown or the entry is not in it.
+	 */
 	public static void select(String entry) {
+		if (!(current() instanceof javax.microedition.lcdui.List))
+			fail("no menu to pick \"" + entry + "\" from" + describe());
 		javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
+		int found = -1;
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getString(i).equals(entry))
-				menu.setSelectedIndex(i, true);
+				found = i;
+		if (found < 0)
+			fail("no menu entry \"" + entry + "\" among " + entries(menu) + describe());
+		menu.setSelectedIndex(found, true);
 		display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
+	}
+
+	private static List<String> entries(javax.microedition.lcdui.List menu) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			entries.add(menu.getString(i));
+		return entries;
 	}
 
 	/** Leaves the shown screensaver with the select key; gives the menu shown then. */
 	public static Displayable leave() throws Exception {
 		display().keyPressed(-5);
-		until(() -> current() instanceof javax.microedition.lcdui.List);
+		until("a menu", () -> current() instanceof javax.microedition.lcdui.List);
 		return current();
 	}
 
@@ -82,15 +105,22 @@
 		if (current() instanceof Canvas)
 			leave();
 		select(entry);
-		until(() -> current() instanceof Canvas && get(current(), "animationThread") != null);
+		until("the animation of " + entry,
+				() -> current() instanceof Canvas && get(current(), "animationThread") != null);
 		return current();
 	}
 
-	/** Stops the canvas's animation and waits for its thread to end, so the test alone drives it. */
+	/**
+	 * Stops the canvas's animation and waits for its thread to end, so the test alone drives it;
+	 * fails if the thread still runs after two seconds.
+	 */
 	public static void halt(Object canvas) throws Exception {
 		Thread ticking = get(canvas, "animationThread");
 		call(canvas, "stop");
 		ticking.join(2000);
+		if (ticking.isAlive())
+			fail("the animation of " + canvas.getClass().getSimpleName() + " still runs after 2 seconds"
+					+ describe());
 	}
 
 	/** The current screen painted into a MIDP image, as 0xRRGGBB pixels row by row. */
@@ -138,8 +168,48 @@
 
 	/** Waits up to five seconds for the condition. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Waits up to five seconds for the condition; on timeout the failure names what was awaited,
+	 * the screen shown, the host's last log lines and where the shown canvas was saved.
+	 */
+	public static void until(String awaited, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 5000; !condition.call(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out waiting for " + awaited + describe());
+	}
+
+	/** What the phone shows now, for failure messages: the screen, a saved picture and the log's tail. */
+	private static String describe() {
+		StringBuilder text = new StringBuilder();
+		Displayable shown = current();
+		text.append("; showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+		if (shown instanceof Canvas)
+			text.append(", saved as ").append(save(shown));
+		List<String> tail;
+		synchronized (log) {
+			tail = new ArrayList<String>(log.subList(Math.max(0, log.size() - LOG_TAIL), log.size()));
+		}
+		text.append("; last log lines:");
+		for (String line : tail)
+			text.append("\n  ").append(line);
+		return text.toString();
+	}
+
+	/** Saves the canvas as a PNG under target/phone-failures; gives the file, or why it could not. */
+	private static String save(Displayable shown) {
+		try {
+			int[] rgb = screen(shown);
+			BufferedImage picture = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+			picture.setRGB(0, 0, shown.getWidth(), shown.getHeight(), rgb, 0, shown.getWidth());
+			File file = new File("target/phone-failures", ++failures + "-" + shown.getClass().getSimpleName() + ".png");
+			file.getParentFile().mkdirs();
+			ImageIO.write(picture, "png", file);
+			return file.getPath();
+		} catch (Exception | LinkageError unsaved) {
+			return "nothing (" + unsaved + ")";
+		}
 	}
 }
